The conversation outputs contract exposes the community question and the community guidelines only as two unrelated streams. A screen that lays both out in one section has to observe each, remember the latest of both, and decide for itself whether a blank text counts and whether the section should be hidden. Offer the two texts together as one observable value that treats blank text as absent, says when there is nothing to show, and does not repeat itself when nothing has changed. The two existing streams must keep working as they are, and existing view models must not need changes.

The contract declares communityQuestionLiveData and communityGuidelinesLiveData, each a LiveData of String, and nothing that relates them. That is enough for a screen that treats the two texts independently. It is awkward for a screen that puts them in one section with shared spacing or a shared divider, because the visibility of that section depends on both values, and neither stream can answer for the other.

Today such a screen needs two observers and a little state of its own. Suppose the question is "What do you think?" and the guidelines are two spaces. The screen gets the question in one callback and the two spaces in another. It then has to know that the second text is not worth a row, and it has to look at both texts before it can show or hide the container. CommentThreadVMOutputsContract, ConversationVMOutputsContract and PreConversationVMOutputsContract all extend this interface, so any such rule would probably be written more than once, with room for the versions to drift apart.

I want a third member beside the two existing ones, communityTextsLiveData, that carries both texts in a small value type. Since the two sources are LiveData, MediatorLiveData is the natural tool: it comes from the same androidx.lifecycle package that the interface already imports, it follows the observer's lifecycle, and it needs no coroutine scope. Going through Flow would mean converting both sources first, for no gain here.

The member has to bring its own body. BaseConversationViewModel implements this contract, and a new abstract property would stop it compiling until it supplied one. A default getter built only from the two declared streams avoids that, and it also means that every view model that does not override it derives the combined value in the same way. The cost is that an interface property has no backing field, so every read creates a fresh mediator. That is harmless for the usual case of reading it once and observing with a lifecycle owner, but someone who removes an observer by hand must hold on to the instance, so the KDoc has to say so.

For the content, I treat a blank text as absent and store null in its place. Text that is not blank passes through untouched, with no trimming, because formatting is not this contract's concern. The value type then offers isEmpty, which is true only when both fields are null. With the example above, the combined value is a CommunityTexts whose question is "What do you think?" and whose guidelines are null, and isEmpty is false. If both texts are blank, both fields are null and isEmpty is true.

Repeated values need some care. When the mediator becomes active and both sources already hold a value, each source calls back in turn. Both callbacks read the current value of both streams, so the first one already produces the complete result and the second would produce an equal one. I compare the fresh value with the one held and set it only if they differ, and the data class gives that comparison by content. In the example the observer is therefore called once, not twice. A later change of the guidelines from two spaces to an empty string also stays quiet, because both give null.

Before either source has a value, no callback runs and the mediator emits nothing. I prefer that to an early empty value, since a screen could not tell "not known yet" from "known to be empty". Once one source has a value, the other is read as null if it is still unset, so a conversation that only ever publishes a question still gets a combined value. If the first thing to arrive is a blank question, the held value is still null and differs from an empty CommunityTexts, so the empty state is announced and the section can be hidden.

I nest the value type inside the interface, which keeps it next to the only member that hands it out and avoids claiming another name in the package. The function that reads the two sources can be private, as no implementer has a reason to call or replace it. The opening comment of the file sorts the members into kinds of stream and plain reads, so it should mention that the community texts also come as a derived value.

A test can implement the contract with two MutableLiveData sources and pin down a few things: no emission while both are unset, one emission when both are set before observing, null for a blank text, isEmpty turning true when the last remaining text becomes blank, and no second emission for an equal result. It should also confirm that the two original streams still deliver their raw strings, blanks included.

@@ -2,12 +2,14 @@
  * Declares the streams and values a conversation view model exposes to its UI, on top of the base
  * outputs contract. Ongoing state uses StateFlow. One-shot events such as dialogs, menus and share
  * links are LiveData of LiveEvent or SharedFlow. A few members are plain values or lookups that
- * are read directly.
+ * are read directly. The community texts are also offered as one combined value, which is derived
+ * here from their two separate streams so that every screen reads them the same way.
  */
 package landaZo.core.presentation.base
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +71,27 @@
     // Community Guidelines
     val communityGuidelinesLiveData: LiveData<String>
 
+    /**
+     * The community question and guidelines as one value, for a screen that lays both out together.
+     *
+     * Nothing is emitted until at least one of the two streams has a value. After that, a value is
+     * emitted only when it differs from the previous one.
+     *
+     * Every read of this property creates a new LiveData, so keep the instance if an observer has
+     * to be removed by hand.
+     */
+    val communityTextsLiveData: LiveData<CommunityTexts>
+        get() = MediatorLiveData<CommunityTexts>().apply {
+            fun refresh() {
+                val latest = currentCommunityTexts()
+                if (value != latest) {
+                    value = latest
+                }
+            }
+            addSource(communityQuestionLiveData) { refresh() }
+            addSource(communityGuidelinesLiveData) { refresh() }
+        }
+
     // Comment Style
     val commentStyle: CommentStyle
 
@@ -84,4 +107,28 @@
      * A synchronous Boolean read, unlike the observable disableOnlineDotIndicatorLiveData.
      */
     val disableOnlineDotIndicator: Boolean
+
+    /**
+     * Reads both community streams at once. A blank text counts as absent, any other text is
+     * passed on unchanged.
+     */
+    private fun currentCommunityTexts(): CommunityTexts = CommunityTexts(
+        question = communityQuestionLiveData.value?.takeIf { it.isNotBlank() },
+        guidelines = communityGuidelinesLiveData.value?.takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * The community texts of a conversation at one moment. Null means there is no text to show.
+     */
+    data class CommunityTexts(
+        val question: String?,
+        val guidelines: String?
+    ) {
+
+        /**
+         * True when neither text is present, so the whole community section can be hidden.
+         */
+        val isEmpty: Boolean
+            get() = question == null && guidelines == null
+    }
 }
